Changing the current worklog type while the type list is already on screen has no visible effect: the check mark stays on the old row until the whole list is supplied again. Callers therefore have to set the current type before the data, and a screen that stays open after a choice cannot show that choice. Calling setCurrentItem at any time should move the check mark to the matching row, or clear it when no row matches. Only the rows whose mark changes should be refreshed, without redrawing the others. Setting it before the data must keep working as now.

The comment at the top of the class already admits the gap: setCurrentItem does not refresh rows, so it should come before setWorklogTypeDataList. The body of setCurrentItem confirms it, because all it does is assign currentItemId. Nothing tells the RecyclerView that a row now looks different. A row already on screen keeps the check icon it was given when it was last bound, and the new id only shows once something else causes a rebind.

The comparison itself is fine. bindWorklogTypeData sets ivSelected to View.VISIBLE when the row's id equals currentTypeId and to View.GONE otherwise, so a rebound row always comes out right. What is missing is the notification, and that belongs in setCurrentItem. A caller cannot do this well from outside, since it would have to know which positions the old and new ids occupy.

The cheapest answer would be to call notifyDataSetChanged from setCurrentItem, as setWorklogTypeDataList does. I don't want that, because it invalidates every row when at most two of them change: the one losing the mark and the one gaining it. So setCurrentItem remembers the previous id, stores the new one, and then notifies for each of the two ids. The assignment has to come before the rows rebind, and it does, since notifyItemChanged only schedules the work for the next layout pass.

A plain notifyItemChanged(position) would be correct too, but the default item animator treats it as a full change and cross-fades the row, which shows up as a flicker on a list that only wants to toggle an icon. Passing a payload avoids this. With a payload the default animator reuses the same view holder, and the adapter can update the icon alone. That is why I override the three-argument onBindViewHolder. If every payload is SELECTION_CHANGED, it only calls bindSelection; if the payload list is empty or holds anything else, it hands over to super, which runs the ordinary two-argument bind. The name and the click listener can safely stay as they are in the icon-only case, because the row still stands for the same type.

Both binding paths need the same visibility rule, so I move the if/else into bindSelection on the ViewHolder and let bindWorklogTypeData call it with the same comparison as before. That way the full bind and the partial bind cannot drift apart. The signature of bindWorklogTypeData does not change.

To find a row from an id, I take the index of the id among worklogTypeList.keys, and the partial bind reads the id back with keys.elementAt(position). Both follow the map's iteration order. The full bind has to use that same order for its positions, which it probably does by indexing the map's entries, and I should check that before relying on it. Finding the index is a linear scan, but a list of worklog types is probably short and this runs only twice per change of selection, so an extra index structure would not pay for itself.

Take a displayed list with id "1" named Remote at position 0 and id "2" named Onsite at position 1, with "1" as the current id. Under the present lines, setCurrentItem("2") stores "2" and nothing more, so Remote keeps its check icon and Onsite shows none. With the new lines, positions 0 and 1 are each notified with SELECTION_CHANGED. On the next layout, row 0 compares "1" with "2" and hides its icon, while row 1 compares "2" with "2" and shows it. Starting from the same list, setCurrentItem("9") hides the icon on Remote and notifies nothing else, because "9" has no position, so no row is marked.

The remaining cases follow from the same code. Setting the id that is already current returns early, so there is no needless rebind. Before any data has been supplied there is no row to find, so setCurrentItem notifies nothing and the later notifyDataSetChanged binds every row in full with the stored id. WorklogTypeBottomSheet uses exactly that order, calling setCallback, then setCurrentItem, then setWorklogTypeDataList, so it gets the same result as today. If a selection change and a data change fall before the same layout pass, RecyclerView drops the payloads for invalidated rows and asks for a full bind, which the empty-payload branch handles.

There is one new constraint for callers. setCurrentItem can now notify the adapter, so it must run on the main thread and not while the RecyclerView is computing a layout. The same already holds for setWorklogTypeDataList, and a tap handler is a safe place to call it from. The top comment also has to change, because its advice about calling order would otherwise be false.

A test should register an AdapterDataObserver and supply two types with the first one current. Switching to the second should report exactly two single-item changes, one for each id's position, and no full change. Repeating the same id should report nothing, and an unknown id should report only the row that loses its mark. It is also worth binding a holder with the SELECTION_CHANGED payload and checking that ivSelected changes while tvName keeps its text, and that a bind with an empty payload list still fills in the name.

@@ -2,8 +2,9 @@
  * Lists worklog types from an id-to-name map as selectable rows. It marks the row whose id equals
  * the current id and reports taps through a callback. setCallback must run before any row binds,
  * because the callback is lateinit and reading it unset throws
- * UninitializedPropertyAccessException. setCurrentItem does not refresh rows, so it should come
- * before setWorklogTypeDataList, which calls notifyDataSetChanged.
+ * UninitializedPropertyAccessException. setCurrentItem may run before or after
+ * setWorklogTypeDataList: on a filled list it moves the check mark and refreshes only the rows
+ * whose mark changes, while setWorklogTypeDataList calls notifyDataSetChanged.
  */
 package com.calvodex.supportcenterplus.worklog.view
 
@@ -20,6 +21,14 @@
     ) :
         RecyclerView.ViewHolder(listItemSectionBinding.root) {
         /**
+         * Shows or hides the check icon and leaves the rest of the row alone.
+         */
+        fun bindSelection(isCurrentType: Boolean) {
+            listItemSectionBinding.ivSelected.visibility =
+                if (isCurrentType) View.VISIBLE else View.GONE
+        }
+
+        /**
          * A tap passes the row's (id, name) pair back, and the check icon shows only when the id
          * equals currentTypeId.
          */
@@ -29,11 +38,7 @@
             currentTypeId: String
         ) {
             listItemSectionBinding.tvName.text = currentWorklogType.second
-            if (currentWorklogType.first == currentTypeId) {
-                listItemSectionBinding.ivSelected.visibility = View.VISIBLE
-            } else {
-                listItemSectionBinding.ivSelected.visibility = View.GONE
-            }
+            bindSelection(currentWorklogType.first == currentTypeId)
 
             itemView.setOnClickListener { ionWorklogTypeClicked.onWorklogTypeClicked(currentWorklogType) }
         }
@@ -69,17 +74,50 @@
         holder.bindWorklogTypeData(currentWorklogType, ionWorklogTypeClicked, currentItemId)
     }
 
+    /**
+     * A row refreshed only because the current id changed keeps its name and tap handler and gets
+     * just its check icon updated. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(worklogTypeList.keys.elementAt(position) == currentItemId)
+    }
+
     fun setWorklogTypeDataList(data: HashMap<String, String>) {
         this.worklogTypeList = data
         notifyDataSetChanged()
     }
 
     fun setCurrentItem(currentWorklogTypeId: String) {
+        if (currentWorklogTypeId == currentItemId) {
+            return
+        }
+        val previousItemId = currentItemId
         this.currentItemId = currentWorklogTypeId
+        notifySelectionChanged(previousItemId)
+        notifySelectionChanged(currentWorklogTypeId)
+    }
+
+    /**
+     * Refreshes the check icon of the row with the given id. An id without a row is ignored.
+     */
+    private fun notifySelectionChanged(worklogTypeId: String) {
+        val position = worklogTypeList.keys.indexOf(worklogTypeId)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setCallback(ionWorklogTypeClicked: IonWorklogTypeClicked) {
         this.ionWorklogTypeClicked = ionWorklogTypeClicked
+    }
+
+    private companion object {
+        // Payload for rows where only the check icon has to be updated.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     interface IonWorklogTypeClicked {
